The main-thread scheduler only supports one-shot Runnables. Scheduling a Callable, or scheduling work at a fixed rate or with a fixed delay, throws UnsupportedOperationException. Any code that wants a repeating tick on the main thread, or a delayed result, has to build it by hand around the Handler. These three scheduling methods should behave as ScheduledExecutorService promises. A Callable's result should be delivered through its future. Periodic work should repeat on the uptime clock until it is cancelled or a run throws. Cancelling should stop further runs. Shutdown stays unsupported.

Today the scheduler posts each delayed Runnable as a DelayedTask. That task is a FutureTask<Object> built from the command with a null result, and it carries one final deadline, `at`, on the uptime clock. The handler runs the task once, `FutureTask.run` completes it, and that is the whole life of the task. `schedule(Callable)`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw UnsupportedOperationException, so the class only covers part of the interface it claims to implement. The gap comes from the task type: it is tied to a Runnable, it has a fixed deadline, and nothing ever posts it a second time.

My plan is to make DelayedTask the single vehicle for all three kinds of work rather than adding separate classes. It becomes generic in V and takes a Callable<V>. Runnables get there through `Executors.callable(command)`, which yields a Callable<Object> returning null. That matches what `super(command, null)` produces today, so `schedule(Runnable)` callers still get a future whose `get` returns null. It also still throws NullPointerException for a null command, as the FutureTask constructor does now. `Executors` is a new import.

For periodic work the task gains a `period` field in milliseconds, signed the way the JDK's own scheduled executor signs it. Zero means one-shot, a positive value is a fixed rate, and a negative value is a fixed delay. I considered two booleans or a subclass per mode. Both would duplicate the posting and cancel logic, and the sign keeps the rescheduling arithmetic to a single expression. `at` stops being final and becomes volatile. It is rewritten on the main thread after each run, while `getDelay` and `compareTo` may be called from any thread that holds the future.

The core is an override of `run`. One-shot tasks call `super.run()` exactly as before. Periodic tasks call `runAndReset()`, which runs the callable without completing the future. It returns true only if the run finished normally and the task was not cancelled in the meantime. On true, the next deadline is computed and the task posts itself again with `postAtTime`. For a fixed rate the next deadline is the previous deadline plus the period. For a fixed delay it is the current uptime minus the negative period, so it is measured from the end of the run. When a run throws, `runAndReset` records the exception in the future and returns false. No repost happens, which is exactly the interface's rule that later executions are suppressed and `get` reports the failure.

Here is a worked example at uptime 10,000 ms. `scheduleAtFixedRate(r, 2, 1, SECONDS)` currently throws UnsupportedOperationException. Afterwards it posts at 12,000, then at 13,000, then at 14,000. If the run at 12,000 were slow enough to end at 13,500, the next deadline of 13,000 is already past. `postAtTime` treats a past uptime as due, so the task runs at once and then returns to 14,000. Runs start late rather than overlapping, and since everything executes on the one looper they can never overlap anyway. `scheduleWithFixedDelay(r, 2, 1, SECONDS)` posts at 12,000. If that run ends at 12,300, it posts next at 13,300.

Cancellation needs care because `cancel` can come from another thread while the main thread is inside `run`. The existing `cancel` first removes the queued callback and then marks the future cancelled. If both steps land before `runAndReset` checks its state, the method returns false and nothing is reposted. The risky window is a cancel that arrives after `runAndReset` has returned true but before the task has posted itself. In that case `removeCallbacks` found nothing to remove, and the fresh post would keep a cancelled task in the queue. So right after posting, the task checks `isCancelled()` and removes its own callback if it is set. Even in the worst interleaving, a leftover post would only call `runAndReset` on a cancelled future, which does nothing and returns false, so the task could never run the command again. A command that cancels its own future from inside the run also stops cleanly, since `runAndReset` then returns false.

Periods are validated the way the interface asks. A period or delay of zero or less throws IllegalArgumentException. That check runs before conversion, on the caller's own value, so the error matches what the caller passed. After conversion there is one edge to handle. `unit.toMillis` truncates, so a period of 500 microseconds becomes 0 ms, which the task would read as one-shot. I clamp the converted period to at least 1 ms, which is the finest grain `postAtTime` offers. Initial delays stay unvalidated, as today: a negative delay gives a deadline in the past and the work runs as soon as the looper gets to it.

To avoid repeating the uptime arithmetic four times, the deadline computation moves into a small static helper that keeps the existing comment about the uptime clock and the 12,000 example. A second helper posts a task at its deadline and returns it. Each public scheduling method then becomes one line that builds a task with the right callable, deadline and signed period. `schedule(Callable)` returns the typed DelayedTask<V>, so `get` yields the callable's value. For example, a callable returning 42 with a delay of 0 completes with 42 on the next looper pass.

Some things stay as they are. `execute` still posts the raw Runnable with no future. `shutdown`, `shutdownNow` and `awaitTermination` still throw, and `isShutdown` and `isTerminated` still return false. The main looper is never torn down, so a terminate state would only mislead. `getDelay` and `compareTo` keep their bodies; they simply read the newest `at`, so a periodic future reports the delay to its next run. The program holds a single instance of this scheduler in a final field, and nothing about its construction changes.

Both header comments promise things that stop being true once this work is done. The file comment says Callable, fixed-rate and fixed-delay scheduling throw, and the class doc says only one-shot work is scheduled. Both get rewritten to describe the new behaviour, and the task class doc explains the sign convention for `period`. The comment on `cancel` about dropping the queued post stays accurate: for periodic tasks, removing the post together with the cancelled state is what ends the chain.

Tests should pin down several behaviours with a shadowed or paused looper clock. A fixed-rate task posted at uptime 10,000 with a 2-second initial delay and a 1-second period runs at 12,000 and 13,000 and not before. A fixed-delay task measures its gap from the end of the run. A run that throws ends the repetition and `get` throws ExecutionException. Cancelling between runs leaves the queue empty and prevents any later run. A Callable's value comes back through `get`. A period of 0 or a negative one is rejected with IllegalArgumentException, and a sub-millisecond period still repeats instead of running once. One more test should confirm that `schedule(Runnable)` still completes with null.

The change stays within this file and adds no dependency beyond the JDK's `Executors`. It turns the three stubs that currently throw into working methods, while existing callers of `schedule(Runnable)` and `execute` see exactly the behaviour they see today.

@@ -1,10 +1,11 @@
 /*
  * Adapts the main looper's Handler to ScheduledExecutorService: execute posts a command at once,
- * and a delayed Runnable becomes a DelayedTask posted for an absolute uptime. Each DelayedTask is
+ * and scheduled work becomes a DelayedTask posted for an absolute uptime. Each DelayedTask is
  * both the Runnable the handler runs and the future handed back, so cancelling it drops the queued
- * post as well as marking the future cancelled. Callable, fixed-rate and fixed-delay scheduling,
- * shutdown and awaiting termination throw UnsupportedOperationException, while isShutdown and
- * isTerminated always return false.
+ * post as well as marking the future cancelled. Runnables, Callables, fixed-rate and fixed-delay
+ * work are all scheduled; a periodic task posts itself again after each run until it is cancelled
+ * or a run throws. Shutdown and awaiting termination throw UnsupportedOperationException, while
+ * isShutdown and isTerminated always return false.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs work on the main thread, each after its delay; cancelled work is dropped. The main thread is
- * never shut down, and only one-shot work is scheduled on it.
+ * Runs work on the main thread, each after its delay, once or repeatedly; cancelled work is dropped.
+ * The main thread is never shut down.
  */
 public final class MainThreadScheduler extends AbstractExecutorService implements ScheduledExecutorService {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,22 +37,57 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // The deadline uses the uptime clock that postAtTime reads; a 2-second delay at uptime
-        // 10,000 ms gives 12,000.
-        DelayedTask task = new DelayedTask(command, SystemClock.uptimeMillis() + unit.toMillis(delay));
+        return post(new DelayedTask<Object>(Executors.callable(command), deadline(delay, unit), 0));
+    }
+
+    // The deadline uses the uptime clock that postAtTime reads; a 2-second delay at uptime
+    // 10,000 ms gives 12,000.
+    private static long deadline(long delay, TimeUnit unit) {
+        return SystemClock.uptimeMillis() + unit.toMillis(delay);
+    }
+
+    // Rejects a period that is not positive, and keeps a sub-millisecond one from becoming zero.
+    private static long periodMillis(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return Math.max(1, unit.toMillis(period));
+    }
+
+    private <V> DelayedTask<V> post(DelayedTask<V> task) {
         handler.postAtTime(task, task.at);
         return task;
     }
 
     /**
-     * Running the FutureTask runs the command and completes the future with a null result.
+     * Holds one deadline on the uptime clock. A period of zero runs the callable once and completes the future
+     * with its result; a positive period is a fixed rate and a negative one a fixed delay, in milliseconds, and
+     * each run resets the future and posts the task again for its next deadline.
      */
-    private final class DelayedTask extends FutureTask<Object> implements ScheduledFuture<Object> {
-        final long at;
+    private final class DelayedTask<V> extends FutureTask<V> implements ScheduledFuture<V> {
+        volatile long at;
+        private final long period;
 
-        DelayedTask(Runnable command, long at) {
-            super(command, null);
+        DelayedTask(Callable<V> callable, long at, long period) {
+            super(callable);
             this.at = at;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+            } else if (runAndReset()) {
+                // Fixed rate counts from the last deadline, so an overrun makes the next run due at once;
+                // fixed delay counts from the end of this run.
+                at = period > 0 ? at + period : SystemClock.uptimeMillis() - period;
+                handler.postAtTime(this, at);
+                // A cancel that lands between runAndReset and the post found nothing to remove.
+                if (isCancelled()) {
+                    handler.removeCallbacks(this);
+                }
+            }
         }
 
         @Override
@@ -74,17 +111,19 @@
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return post(new DelayedTask<V>(callable, deadline(delay, unit), 0));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return post(new DelayedTask<Object>(Executors.callable(command), deadline(initialDelay, unit),
+                periodMillis(period, unit)));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return post(new DelayedTask<Object>(Executors.callable(command), deadline(initialDelay, unit),
+                -periodMillis(delay, unit)));
     }
 
     @Override
